The home screen's category strip always shows exactly three items across the list, whatever its width. On phones this looks right. On tablets, or in landscape on a wide screen, each item becomes very large, because the whole width is simply split into thirds.

Three items should stay the minimum. On wider lists, more items should fit so that none grows past a sensible maximum width. Phones should look exactly as they do today. Resizing should still only rebind the list when the resulting item width actually changes.

The sizing branch of `run()` (any mode other than 0) measures the list's width minus its start and end padding. If that width is not measured yet, it registers a `LayoutChangeHandler` and stops. Otherwise it converts 8dp to pixels and computes `Math.max(1, (availableWidth - dp * 3) / 3)` as the item width. Only when that differs from `adapter.itemWidth` does it store the width and call `notifyDataSetChanged`. The literal 3 appears twice in that expression and is also baked into the header comment and the inline Spanish comment. Nothing limits how wide an item can get, so item width grows linearly with the screen. That is the gap.

The fix is to keep three as a floor and add a ceiling on item width expressed in dp. The number of visible items then becomes the smallest count, not below three, for which no item exceeds that ceiling. Each item takes its width plus the 8dp spacing, so I call that sum a slot. The count is the ceiling of `availableWidth / slot`, done in integer arithmetic as `(availableWidth + slot - 1) / slot`, and then raised to three.

Why this holds: with n at least `availableWidth / slot`, the item width `(availableWidth - dp * n) / n` is at most `slot - dp`, which is the maximum width. The existing `Math.max(1, ...)` guard stays, so very narrow lists with heavy padding still get a width of at least 1. That matters even more now, because n can never drop below three.

I could instead make the count a constructor argument, since the mode already arrives that way. But when the list is unmeasured, the runnable hands off to `LayoutChangeHandler(fragment, 1)`, which probably builds a fresh runnable with only the fragment and the mode. A count passed in from outside would then be lost on that path. The callers also only pass `(this, 0)` and `(this, 1)`. Deriving the count from the measured width and density keeps both constructor calls and the handler untouched, and it adapts automatically on rotation, since each layout pass recomputes it.

I pick 160dp as the ceiling. At the phone densities the existing example describes, 160dp converts to more than a third of the usable width, so phones keep three items. Here is that example worked through. Width 1080 with 16px padding per side gives 1048. At density 2.625, 8dp is 21px and 160dp is 420px, so a slot is 441. The ceiling of 1048/441 is 3, and the result is (1048 - 63) / 3 = 328, identical to today. Now take a tablet list 2000px wide with 16px padding per side at density 2. Usable width is 1968, 8dp is 16px and 160dp is 320px, so a slot is 336. The ceiling of 1968/336 is 6, and the item width becomes (1968 - 96) / 6 = 312. Today the same list gives (1968 - 48) / 3 = 640.

The count calculation goes into a small static helper that takes the available width, the spacing and the maximum item width, all in pixels. That lets a plain unit test exercise it without a fragment or resources. The slot is clamped to at least 1, so a degenerate density cannot cause a division by zero. The density is read once into a local and reused for both conversions. The `isAdded()` guard and the "only notify on change" check stay as they are, so repeated passes at the same width still do not rebind.

A test should pin down a few cases of the helper. It must return 3 for the phone numbers above and 6 for the tablet numbers. At the exact boundary, an available width equal to three slots must return 3, not 4. It must return 3 for tiny or zero widths. For any count it returns above three, the resulting item width must not exceed the maximum. The header comment and both inline comments currently promise exactly three items, so they need rewording to describe the floor and the cap. The worked example should mention the 160dp conversion so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs chosen by mode: 0 rebuilds HomeFragment's category strip, and any other
- * value sizes the strip's items so that three fit across the list's width.
+ * value sizes the strip's items so that at least three fit across the list's width; wider lists
+ * fit more items so that none grows past MAX_ITEM_WIDTH_DP.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 public final class LayoutRunnable implements Runnable {
     public final int mode;
     // -- fields --
+    // mínimo de elementos visibles en la tira
+    static final int MIN_VISIBLE_ITEMS = 3;
+    // ancho máximo de cada elemento antes de mostrar uno más
+    static final int MAX_ITEM_WIDTH_DP = 160;
     public final HomeFragment fragment;
 
     // -- ctor --
@@ -42,14 +47,18 @@
                         fragment.categoriesList.addOnLayoutChangeListener(
                                 new LayoutChangeHandler(fragment, 1));
                     } else {
-                        // tres elementos visibles, descontando 8dp por cada uno
-                        int dp = Math.round(fragment.getResources().getDisplayMetrics().density * 8f);
+                        // al menos tres elementos visibles, descontando 8dp por cada uno; en listas
+                        // anchas caben más para que ninguno pase de MAX_ITEM_WIDTH_DP
+                        float density = fragment.getResources().getDisplayMetrics().density;
+                        int dp = Math.round(density * 8f);
+                        int maxItemWidth = Math.round(density * MAX_ITEM_WIDTH_DP);
+                        int visibleItems = visibleItemCount(availableWidth, dp, maxItemWidth);
                         CategoryAdapter adapter = fragment.categoriesAdapter;
                         // Example: a width of 1080 with 16px padding on each side gives 1048; at
-                        // density 2.625, 8dp rounds to 21px, so (1048 - 63) / 3 = 328. Math.max
-                        // keeps the width at least 1 when the padding and spacing use up all the
-                        // space.
-                        int itemWidth  = Math.max(1, (availableWidth - dp * 3) / 3);
+                        // density 2.625, 8dp rounds to 21px and 160dp to 420px, so three items
+                        // stay visible and (1048 - 63) / 3 = 328. Math.max keeps the width at
+                        // least 1 when the padding and spacing use up all the space.
+                        int itemWidth  = Math.max(1, (availableWidth - dp * visibleItems) / visibleItems);
                         // Only a changed width triggers notifyDataSetChanged, so repeated layout
                         // passes with the same width do not rebind the list.
                         if (itemWidth != adapter.itemWidth) {
@@ -60,4 +69,12 @@
                 }
         }
     }
+
+    // cuántos elementos caben: nunca menos de MIN_VISIBLE_ITEMS, y los necesarios para que
+    // ninguno supere maxItemWidth (todo en píxeles)
+    static int visibleItemCount(int availableWidth, int spacing, int maxItemWidth) {
+        int slot = Math.max(1, maxItemWidth + spacing);
+        int needed = (availableWidth + slot - 1) / slot;
+        return Math.max(MIN_VISIBLE_ITEMS, needed);
+    }
 }
